The payment screen forgets the user's channel choice when Android recreates it, for example on rotation or after a configuration change. Only the check boxes get their checked flags back, so `payMethod` is reset to the pay-type default and no longer matches the box the user sees. Confirming can then start union pay while WeChat looks selected, or the reverse. The selected channel should survive recreation, and the screen should end up with exactly one visible, checked box that agrees with the method used on confirm. A saved choice whose row is hidden for this bill should fall back to the normal default.

Today the chosen channel lives only in the `payMethod` field. `selectPayBox` sets it to 10, 20, 30 or 40 after checking a box, and `onPayCheckResult` reads it to decide between `UnionPayAction` and `OnLinePayPresenter`. Nothing writes this field into the instance state. When the activity is recreated, `onCreate` runs again, `setupPayTypeView` preselects the default for the pay type, and `payMethod` takes that default value.

The check boxes behave differently. They have ids, so the framework saves their checked flags and puts them back in `onRestoreInstanceState`, which runs after `onCreate`. Visibility is not saved. After recreation the boxes therefore show the user's old choice, but `payMethod` holds whatever `setupPayTypeView` chose.

Here is a concrete case. Take payType 1, a company code other than "QP", and a user who tapped the WeChat row, so `payMethod` is 30 and `mSelect_WX` is checked and visible. After a rotation, `setupPayTypeView` calls `selectPayBox(mSelect_YL)`, which makes `mSelect_YL` checked and visible and sets `payMethod` to 10. The framework then puts back the old flags: `mSelect_YL` becomes unchecked but stays visible, and `mSelect_WX` becomes checked with whatever visibility the layout gives it. Confirming now runs the union pay branch, which is not what the screen suggests. This is the weakness to fix, and it sits right in the payment path.

The obvious fix is to store `payMethod` under a key in `onSaveInstanceState` and reapply it after the views are restored. Reapplying in `onCreate` would be too early, because the framework's later restore of checked flags could overwrite the choice. So I override `onRestoreInstanceState`, call `super` first so the view state is in place, and then apply the saved method last. That way the final state comes from my code and not from the order of framework callbacks.

Reapplying by calling `selectPayBox` alone is not enough with its current clearing logic. It clears and hides only the first checked box it finds, and falls back to clearing `mSelect_LND` when none is checked. That works as long as its invariant holds: exactly one box is checked, and that one is the visible one. Recreation breaks the invariant. In the example above, the box that is checked after restore is WX, so `selectPayBox(mSelect_WX)` would clear WX and check it again. `mSelect_YL` would stay visible from the default preselection while being unchecked, which leaves two visible markers.

So `selectPayBox` should clear and hide all four boxes before it checks the chosen one. During ordinary taps the other boxes are already unchecked and, following the method's own convention, hidden. Clearing them all therefore changes nothing the user can see there, and it makes the method correct whatever state it starts from. The existing chain that maps the checked box to 10, 20, 30 or 40 stays as it is, so taps map to the same codes as before.

To go from a saved code back to a box I need a reverse mapping. I keep it in one restore helper that also knows the row ids (`R.id.Pay_YL`, `R.id.Pay_ZFB`, `R.id.Pay_WX`, `R.id.Pay_LND`), which `onClick` already uses. I considered storing the box's view id instead of the code. The code is already the vocabulary `onPayCheckResult` switches on, so saving the code keeps a single meaning for the value. It also keeps the stored value independent of generated resource ids.

One edge case is a saved method whose row `setupPayTypeView` has hidden. For payType 1 the Alipay row is always GONE, and for "QP" the union-pay row is too. A recreated activity reads the same intent, so this should not normally happen. Still, restoring a choice the user cannot see or change would be worse than falling back. When the row is GONE, or the code is -1 or unknown, the helper calls `setupPayTypeView` again. For payType 1 that re-selects the default through the new all-clearing `selectPayBox`. For any other payType it does nothing, which matches how that screen starts. `setupPayTypeView` only hides rows and selects a box, so calling it a second time does no harm.

Another edge case is the early return in `onCreate` when `isProcessKilled()` is true. In that case `setContentView` and `ButterKnife.bind` never run, so the bound fields stay null. The framework still calls `onRestoreInstanceState` with the saved bundle, so the override has to return once `super` is done if `mSelect_YL` is null. Otherwise it would dereference unbound views. This is specific to the early return in this activity's own `onCreate`, not a general guard.

I declare both overrides `public`. `onDestroy` in this class is already public, which suggests `BaseWhiteActivity` may widen lifecycle methods. An override may widen access but never narrow it, so `public` compiles whether the base keeps these methods protected or makes them public. The save override calls `super` first, so the views still write their own state as before.

With the change, the same example goes as follows. `onCreate` preselects union pay as before. The framework restores the flags, with WX checked. The override reads 30, sees that `Pay_WX` is not GONE, and calls `selectPayBox(mSelect_WX)`. That hides and clears all four boxes, checks and shows WX, and sets `payMethod` to 30. Confirm then goes to the WeChat branch. A second example: payType 1 with "QP", where WX is the default. If the saved code were somehow 10, the union-pay row is GONE, so the helper falls back to `setupPayTypeView` and WX is selected again with `payMethod` 30.

The change does not cover a payment already in flight. `unionPaer` is still null after recreation, so a union-pay result that arrives afterwards is still dropped in `onActivityResult`. Recovering that needs knowledge of `UnionPayAction` that this class does not hold. The loading dialog and `PayStatusChecker` behave as before. The header comment and the `payMethod` doc need a sentence each so they stay true, and the comment inside `selectPayBox` has to describe clearing every box instead of the first checked one.

A test should recreate the activity, for instance through a Robolectric controller with a saved bundle. For payType 1 and a non-"QP" company, it should tap the WeChat row, recreate, and assert that only `mSelect_WX` is checked and visible and that confirming reaches the WeChat branch. It should also pin down three more cases: that a saved -1 on a payType other than 1 leaves the restored flags alone, that a saved code for a GONE row falls back to the default, and that the early-return path with `isProcessKilled()` does not crash during restore.

@@ -4,7 +4,8 @@
  * payment starts. onClick routes row taps to selectPayBox, which keeps one box checked and maps it
  * to payMethod. The checker answers through onPayCheckResult, which starts union pay or WeChat
  * pay, or returns to the bill list when the check fails. showLoading owns the loading dialog that
- * spans the check and the payment start.
+ * spans the check and the payment start. The chosen method is kept in the instance state and
+ * reapplied after the activity is recreated, so the checked box and payMethod stay in step.
  */
 package cn.gallemex.mcs.android.wxapi;
 
@@ -55,9 +56,14 @@
      */
     private int payType = -1;       //缴费类型
     /**
-     * Stays -1 until selectPayBox sets it to 10, 20, 30 or 40 for the chosen box.
+     * Stays -1 until selectPayBox sets it to 10, 20, 30 or 40 for the chosen box. A value saved
+     * before the activity was recreated is applied again by restorePayMethod.
      */
     private int payMethod = -1;     //选择支付方式
+    /**
+     * Instance state key under which payMethod survives recreation of the activity.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
 
 
     private DecimalFormat priceFormat;
@@ -130,21 +136,12 @@
      * 选择支付方式
      */
     private void selectPayBox(CheckBox checkBox) {
-        // Clears and hides the first checked box it finds, which is enough because this method
-        // leaves a single box checked. On the first call, when none is checked, the LND box is
-        // cleared instead.
-        if (mSelect_YL.isChecked()) {
-            mSelect_YL.setChecked(false);
-            mSelect_YL.setVisibility(View.INVISIBLE);
-        } else if (mSelect_ZFB.isChecked()) {
-            mSelect_ZFB.setChecked(false);
-            mSelect_ZFB.setVisibility(View.INVISIBLE);
-        } else if (mSelect_WX.isChecked()) {
-            mSelect_WX.setChecked(false);
-            mSelect_WX.setVisibility(View.INVISIBLE);
-        } else {
-            mSelect_LND.setChecked(false);
-            mSelect_LND.setVisibility(View.INVISIBLE);
+        // Clears and hides every box before checking the chosen one, so exactly one box is checked
+        // and visible afterwards, even when the framework has put back checked flags that do not
+        // match the visibility left by an earlier call.
+        for (CheckBox box : getPayBoxes()) {
+            box.setChecked(false);
+            box.setVisibility(View.INVISIBLE);
         }
         checkBox.setChecked(true);
         checkBox.setVisibility(View.VISIBLE);
@@ -163,6 +160,48 @@
         }
     }
 
+    private CheckBox[] getPayBoxes() {
+        return new CheckBox[]{mSelect_YL, mSelect_ZFB, mSelect_WX, mSelect_LND};
+    }
+
+    /**
+     * 恢复支付方式
+     * Re-selects a payment method saved before the activity was recreated. A code without a box,
+     * or a box whose row setupPayTypeView has hidden for this bill, falls back to the default
+     * selection for the pay type.
+     */
+    private void restorePayMethod(int method) {
+        CheckBox checkBox;
+        int rowId;
+        switch (method) {
+            case 10:
+                checkBox = mSelect_YL;
+                rowId = R.id.Pay_YL;
+                break;
+            case 20:
+                checkBox = mSelect_ZFB;
+                rowId = R.id.Pay_ZFB;
+                break;
+            case 30:
+                checkBox = mSelect_WX;
+                rowId = R.id.Pay_WX;
+                break;
+            case 40:
+                checkBox = mSelect_LND;
+                rowId = R.id.Pay_LND;
+                break;
+            default:
+                setupPayTypeView();
+                return;
+        }
+        View row = findViewById(rowId);
+        if (row != null && row.getVisibility() == View.GONE) {
+            setupPayTypeView();
+            return;
+        }
+        selectPayBox(checkBox);
+    }
+
     private void startPayment() {
         // Confirm does nothing unless payType is 1. The loading dialog goes up before the
         // asynchronous check and is taken down by the callback or error paths.
@@ -225,6 +264,24 @@
         ButterKnife.bind(this);
         innitView();
         setupPayTypeView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the framework has put back the boxes' checked flags, so
+        // the saved choice is applied last and payMethod matches the box the user sees.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mSelect_YL == null) {
+            // onCreate returned early and the views were never bound
+            return;
+        }
+        restorePayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, -1));
     }
 
     @Override
